Product page addresses are built by gluing three pieces together by hand, and there is no way to get a product page without a sku short of typing the ".html" suffix again. Callers should get a ready, well-formed product page URL from the item id, with the sku optional.

Today the product page is described by two loose pieces. PRODUCT_PAGE_URL ends with a slash, and PRODUCT_DETAIL_SKU_PARAM starts with ".html?sku=". Every caller that opens a product has to remember the order: page URL, then item id, then the sku parameter, then the sku. The comment documents that order instead of enforcing it. There is also a gap. When no sku is known, a caller has to write ".html" itself, because nothing in the class holds that suffix on its own. Appending the sku parameter with an empty sku gives "42.html?sku=", which is an odd query the server may treat differently.

I want one static method in the class, productDetailUrl(itemId, sku), that joins the pieces. I considered adding another constant for the bare ".html" suffix. That would still leave every caller to assemble three or four strings correctly. A method keeps the join in one place, next to the pieces it joins. The existing constants stay exactly as they are, so any code that concatenates them today keeps working, and PRODUCT_DETAIL_URL keeps its alias value. The method runs only after class initialisation, so the textual-order rule about API does not touch it.

The edge cases are the sku. When it is null or has length zero, the query is left out entirely. Otherwise the result is the page URL, the id and PRODUCT_DETAIL_SKU_PARAM followed by the sku. The item id is taken as given. With itemId "42" and sku "7", the result is host/item/info/42.html?sku=7, the same as today's hand join. With itemId "42" and a null sku, the result is host/item/info/42.html, where today a caller would have had to write that suffix by hand. A test should pin both forms, plus the empty-sku case.

The file header claims the class holds only static constants, which stops being true. I will reword it to mention the helper. I will also reword the PRODUCT_PAGE_URL comment so it points at the method rather than asking callers to join the pieces.

@@ -1,7 +1,8 @@
 /*
- * Holds only static constants: request-type names, API endpoint URLs formed by appending a path to
- * API, web page URLs formed from the server host, and aliases that hold the very same URL strings
- * so callbacks can match an answer's tag. Because an alias and its URL_ constant are one String
+ * Holds static constants and one URL helper: request-type names, API endpoint URLs formed by
+ * appending a path to API, web page URLs formed from the server host, aliases that hold the very
+ * same URL strings so callbacks can match an answer's tag, and a method that joins the product
+ * page pieces into one URL. Because an alias and its URL_ constant are one String
  * value, testing a tag against either gives the same result. Static fields initialize in textual
  * order, so API must stay above every URL that appends to it.
  */
@@ -69,10 +70,22 @@
     /**
      * PRODUCT_PAGE_URL ends with a slash and PRODUCT_DETAIL_SKU_PARAM starts with .html, so the
      * pieces join as host/item/info/42.html?sku=7 when 42 and 7 are put between them.
+     * {@link #productDetailUrl(String, String)} does this join.
      */
     public static final String PRODUCT_PAGE_URL = Urls.SERVER_HOST + "/item/info/";
     public static final String PRODUCT_DETAIL_URL = PRODUCT_PAGE_URL;
     public static final String PRODUCT_DETAIL_SKU_PARAM = ".html?sku=";
+
+    /**
+     * The product page of an item: host/item/info/42.html?sku=7 for item 42 and sku 7, or
+     * host/item/info/42.html when the sku is null or empty.
+     */
+    public static String productDetailUrl(String itemId, String sku) {
+        if (sku == null || sku.length() == 0) {
+            return PRODUCT_PAGE_URL + itemId + ".html";
+        }
+        return PRODUCT_PAGE_URL + itemId + PRODUCT_DETAIL_SKU_PARAM + sku;
+    }
     public static final String SALES_RULES_URL = Urls.SERVER_HOST + "/help/aftersalesservicepolicy.html";
     public static final String INVOICE_RULES_URL = Urls.SERVER_HOST + "/help/invoicepolicy.html";
 
